When the inventory holds no totems, the auto totem feature goes quiet: the check keeps running, finds nothing and returns without a word. A player with the feature enabled and the key message saying "Enabled" reasonably believes they are protected, when in fact the next pop leaves them bare. I would like a chat warning when the feature wants to equip a totem but none is left. It should show once, not on every check. I would also like a notice when the totem just equipped was the last spare one, so the player can restock before it matters.

Today each client tick, once the tick counter reaches the configured delay, the handler looks at inventory index 40. If that holds a totem it returns, and otherwise it calls equipTotem. That method scans slots 0 to 35 for the first totem and, when it finds none, simply returns. Nothing tells the player this happened. The only chat output the mod produces is the toggle line "Auto Totem: " followed by the enabled or disabled text. So a player can have the feature on, see "Enabled" and have no totem anywhere, and the mod will keep polling in silence every few ticks.

The gap has two halves. The obvious one is the empty inventory. The quieter one comes a step earlier: the mod moves the last spare totem into the offhand, and from then on the player has one life left with no refill behind it. Both are facts equipTotem already has in hand, or nearly has, so this is the place to report them rather than anywhere else.

For the empty case I need the warning to appear once, not once per check. With a delay of 3 that would be a chat line every third tick. I will keep a boolean field, outOfTotemsWarned, next to tickCounter. When equipTotem finds no totem and the flag is clear, it sends the warning and sets the flag. While the flag is set it returns quietly as it does now.

The interesting part is when the flag clears again. It should clear as soon as equipTotem finds a totem. It should also clear when the offhand check sees a totem already in index 40. A player might pick one up and put it in the offhand by hand; after that one pops they are out again and should hear about it. So the early return on the offhand check becomes a small block that clears the flag before returning.

The flag also clears when the toggle key switches the feature on. Someone who turns the feature off and back on while still without totems has plainly asked for the mod's attention, so re-arming the warning there is right. Switching off does not touch the flag, because nothing runs while disabled anyway.

For the last-totem notice, the scan has to count as well as find. Right now the loop breaks on the first hit. I will let it run over all 36 slots, keep the first hit as totemSlot and count the slots holding a totem. The order is unchanged: index 0 is still visited first, so a hotbar totem still wins, and the existing comment about that stays true. I add a line saying why the loop no longer breaks.

I count slots rather than adding up stack counts on purpose. The mod moves a whole stack: the SWAP click and the offhand swap both move whatever sits in the slot. If a single slot somehow held two totems, all of them would land in the offhand and nothing would remain in 0 to 35. Summing getCount would then report 2 and stay silent, which is the wrong answer to "is anything left to refill from". Counting stacks gives 1 in that case and the notice fires, which matches what the player is left with. For ordinary totems, which do not stack, the two counts agree anyway.

The notice goes after the packets and the local setItem(40, ...), once the move has been committed. That line already puts a totem in the client's offhand, so the next check takes the offhand branch and returns. The notice therefore shows once per equip and cannot repeat while the server catches up.

Since there are now three chat messages with the same prefix, I add a small helper that sends "Auto Totem: " plus a given text through sendSystemMessage and Component.literal, as the toggle already does. The toggle message then goes through the helper with exactly the same text. I avoid the name notify, because that clashes in a confusing way with Object's final notify even though an overload would compile, and call it sendStatus. The colour codes follow the existing style: §c for the out-of-totems warning, like "Disabled", and §e for the softer last-totem notice.

Some example values. Take tickDelay 3, the feature enabled, no totems in slots 0 to 35 and no totem in the offhand. Today every third tick reaches equipTotem, the loop finds nothing and it returns, with no output ever. With the change, the first such check prints "Auto Totem: §cNo totems left in inventory" and later checks print nothing until a totem appears. Take instead one totem at slot 20 and an empty offhand. Today it is swapped into the hotbar, selected, swapped to the offhand and the selection restored, silently. With the change the same packets go out and then "Auto Totem: §eLast totem equipped" is printed, because totemStacks is 1. With totems at slots 3 and 20, slot 3 is used directly, the count is 2 and nothing extra is printed.

Some things stay as they are. No packet changes and the config is untouched, so nothing saved or sent to the server differs. The toggle text is the same string as before. The public toggleKey field and onInitializeClient are unchanged, so the example harness that calls onInitializeClient and presses toggleKey behaves exactly as today. Disabled or player-less ticks still return before any of this runs. The header comment gains a sentence about the warnings so it still describes the whole behaviour.

A test should pin down a few things. The warning appears once over several consecutive empty checks. It appears again after a totem has been found and used up. It also appears again after the offhand was seen holding a totem, and after toggling off and on. The last-totem notice should fire for a single spare in the hotbar and for one outside it, but not when two slots hold totems. The toggle message text should be shown to be unchanged.

@@ -4,7 +4,9 @@
  * slots 0–35 there by sending raw server packets. A key binding, R by default, toggles the
  * feature, saves it through AutoTotemConfig and reports the new state in chat. A totem outside the
  * hotbar is first swapped into a hotbar slot, which is then selected, swapped with the offhand,
- * and the original selection restored.
+ * and the original selection restored. When no totem is left in those slots a chat warning is
+ * shown once, and again only after a totem has been seen since; moving the last spare totem into
+ * the offhand is reported as well.
  */
 package com.example.autototem;
 
@@ -44,6 +46,13 @@
      */
     private int tickCounter = 0;
 
+    /**
+     * Set once the out-of-totems warning has been shown, so it is not repeated on every check. It
+     * clears when a totem is found again, when the offhand is seen holding one, or when the
+     * feature is switched on.
+     */
+    private boolean outOfTotemsWarned = false;
+
     @Override
     public void onInitializeClient() {
         AutoTotemConfig.load();
@@ -65,9 +74,9 @@
             while (toggleKey.consumeClick()) {
                 AutoTotemConfig.enabled = !AutoTotemConfig.enabled;
                 AutoTotemConfig.save();
-                client.player.sendSystemMessage(Component.literal(
-                        "Auto Totem: " + (AutoTotemConfig.enabled ? "§aEnabled" : "§cDisabled")
-                ));
+                // Switching on again re-arms the warning, so a player who is still out is told.
+                if (AutoTotemConfig.enabled) outOfTotemsWarned = false;
+                sendStatus(client, AutoTotemConfig.enabled ? "§aEnabled" : "§cDisabled");
             }
 
             if (!AutoTotemConfig.enabled) return;
@@ -76,7 +85,11 @@
             if (tickCounter < AutoTotemConfig.tickDelay) return;
             tickCounter = 0;
 
-            if (client.player.getInventory().getItem(40).is(Items.TOTEM_OF_UNDYING)) return;
+            if (client.player.getInventory().getItem(40).is(Items.TOTEM_OF_UNDYING)) {
+                // A totem in the offhand, however it got there, means the player is not out.
+                outOfTotemsWarned = false;
+                return;
+            }
             equipTotem(client);
         });
     }
@@ -85,15 +98,25 @@
         var inv = client.player.getInventory();
 
         int totemSlot = -1;
+        int totemStacks = 0;
         // Hotbar slots 0–8 are scanned first, so a hotbar totem wins and needs no container click.
+        // The scan covers all 36 slots so the stacks of spare totems can be counted too.
         for (int i = 0; i < 36; i++) {
             if (inv.getItem(i).is(Items.TOTEM_OF_UNDYING)) {
-                totemSlot = i;
-                break;
+                if (totemSlot == -1) totemSlot = i;
+                totemStacks++;
             }
         }
 
-        if (totemSlot == -1) return;
+        if (totemSlot == -1) {
+            // Warns once instead of on every check; the flag clears when a totem turns up again.
+            if (!outOfTotemsWarned) {
+                sendStatus(client, "§cNo totems left in inventory");
+                outOfTotemsWarned = true;
+            }
+            return;
+        }
+        outOfTotemsWarned = false;
 
         int currentHotbarSlot = inv.getSelectedSlot();
 
@@ -133,5 +156,15 @@
         client.player.connection.send(new ServerboundSetCarriedItemPacket(currentHotbarSlot));
         // The client's offhand holds it until the server's update, so no swap is sent twice.
         inv.setItem(40, inv.getItem(totemSlot));
+
+        // The stack just moved was the only one in slots 0–35, so none remain for the next pop.
+        if (totemStacks == 1) {
+            sendStatus(client, "§eLast totem equipped");
+        }
+    }
+
+    /** Sends a chat line to the player prefixed with "Auto Totem: ", like the toggle message. */
+    private static void sendStatus(Minecraft client, String text) {
+        client.player.sendSystemMessage(Component.literal("Auto Totem: " + text));
     }
 }
